The paste-login-code dialog can lose the result of a sign-in. Once OK submits a code, Cancel stays enabled and the window can still be closed. If the user does either and the request then succeeds, the dialog has already returned CANCEL. The account ends up signed in, but the code that opened the dialog believes nothing happened and does not react. The success path also never sets an OK return code; it relies on whatever value happens to be there.

While a sign-in is running, the dialog should stay open until it finishes. Its result should always report the outcome: OK after a successful sign-in.

Today, pressing OK trims the text, returns early if it is empty, disables the OK button, hides the error label and calls `loginService.signIn(code)`. The completion handler does one of two things. With no exception, it hands `this::close` to `WidgetUtils.runOnUi`. With an exception, it re-enables OK and shows the error label, after checking that neither widget is disposed. The comment on that check says outright that the dialog can be closed, for example with Cancel, before sign-in finishes. So the author knew about the case, but the only thing they protected against is touching dead widgets.

The flaw is that closing early throws away the outcome. The code in the licensing UI that opens this dialog compares `open()` with `Window.OK`. Take code "abc" as an example. The user presses OK, then Cancel while the request is pending. `super.buttonPressed` runs the normal cancel handling, so `open()` returns CANCEL and the caller skips its success branch. Later the request succeeds, and `close()` is called on a window that is already gone, which does nothing. The session is now signed in, but the UI that started the flow never found out. The same happens if the user closes the shell with its close box, or probably with Escape, while the request runs.

The success path has a quieter weakness of the same kind. It never sets a return code. It only works because a freshly created JFace window probably starts with its return code at OK, and nothing on this path changes it. The dialog's single contract with its caller is "OK means signed in", and that should be stated explicitly, not inherited by accident.

I see two ways to keep the outcome. One is to cancel the underlying request when the user cancels. I cannot do that reliably. The file only uses the returned object through `whenComplete`, so I do not know that it supports cancellation, and cancelling a login request that has already reached the server would not undo it anyway. The other way is to keep the dialog open until the request settles. This is a small modal dialog, and the request is the whole reason it exists, so the second approach fits. It also follows the pattern the code already has: OK is disabled while pending to block a second sign-in, and I am extending the same idea to Cancel and to closing the window.

So I am adding a `signInPending` flag. OK sets it just before disabling the buttons, and both completion callbacks clear it inside their `runOnUi` blocks. Every read and write of the flag then happens on the UI thread: in `buttonPressed`, in the two UI callbacks, and in the shell-close handler. It needs no synchronisation or volatile. I will document that on the field, next to the existing comment about the widgets being created in `createDialogArea`.

When OK is pressed, I also fetch the Cancel button and disable it alongside OK. The failure callback re-enables both buttons and shows the label. Its disposal check now covers the Cancel button too, because the callback touches it. I am keeping the check itself: Cancel and the close box no longer close the dialog mid-request, but the dialog can still be disposed along with its parent shell. I am rewriting the comment above the check to say exactly that, because the old wording ("for example with Cancel") would become false.

The success callback becomes a small block. It clears the flag, calls `setReturnCode(OK)` and then `close()`. If the shell has been disposed in the meantime, `close()` should be harmless, as it is today, and setting the return code on a dead window affects nobody. For the "abc" example, the new behaviour is: OK disables both buttons, the close box is ignored, the request succeeds, the return code becomes OK and the window closes, and `open()` returns OK to the caller.

Disabling the button does not cover closing the window. The close box, and probably Escape, go through the shell listener that JFace installs, which calls `handleShellCloseEvent`; the default implementation sets CANCEL and closes. I am overriding `handleShellCloseEvent` to return early while `signInPending` is true and otherwise to defer to super. I chose this hook over overriding `close()` because `close()` is also the call the success path relies on, and blocking it there would need a second flag to get around.

In `buttonPressed` I am adding two cheap guards. The first goes at the top of the OK branch and returns if a sign-in is already pending. The second goes in the else branch, before `super.buttonPressed`. The disabled buttons should already make both unreachable, but button ids can arrive in other ways, for example from `BaseDialog` or a future caller invoking `buttonPressed` directly. I do not want a stray Cancel to reintroduce the lost-outcome case. With no request pending, both guards pass through, so every other button still reaches `BaseDialog` unchanged.

Several edge cases stay as they are. An empty or whitespace-only code still returns before the flag is set, so the dialog remains open and nothing is locked. A failed sign-in leaves the dialog usable again: both buttons are re-enabled, the red label is visible, and pressing OK hides the label and locks the buttons again. The error label text is unchanged, and so is the rule that it keeps its layout space while hidden. The user cannot leave the dialog while a request hangs. That is the intended trade-off, and the fix for a hang belongs in the request's own timeout, not here.

The file header says that buttons other than OK fall through to `BaseDialog`, and it describes success only as closing the dialog. I am updating it: both buttons are disabled and closing is refused while the request runs, success sets OK before closing, and the fall-through applies once nothing is pending. Callers compile exactly as before. They still get OK after a successful sign-in; the only difference is that they can no longer get CANCEL for a sign-in that succeeds.

A test should check that, while `signIn` returns an uncompleted future, the OK and Cancel buttons are disabled and that `buttonPressed(CANCEL_ID)` and `handleShellCloseEvent` leave the shell open. Completing the future normally should then make `open()` return OK. Completing it exceptionally should re-enable both buttons, show the error label and keep the dialog open. After that, Cancel should close the dialog with CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size dialog where the user pastes a login code, and OK submits it to AccountSession.signIn
- * asynchronously. The OK button stays disabled while the request runs. Success closes the dialog,
- * and failure re-enables OK and reveals a red error label that createDialogArea creates hidden.
- * Buttons other than OK fall through to BaseDialog's handling.
+ * asynchronously. While the request runs, OK and Cancel are disabled and closing the window is
+ * refused, so the dialog's return code always reflects the sign-in outcome. Success sets the return
+ * code to OK and closes the dialog, and failure re-enables both buttons and reveals a red error
+ * label that createDialogArea creates hidden. Buttons other than OK fall through to BaseDialog's
+ * handling once no sign-in is pending.
  */
 package t3.common.license.dialog.content;
 
@@ -30,6 +32,12 @@
     private Text codeText = null;
     private Label errorLabel = null;
     private final AccountSession loginService;
+    /**
+     * True from the moment OK submits a code until the sign-in completes. It is only read and
+     * written on the UI thread: in buttonPressed, in the runOnUi callbacks and in
+     * handleShellCloseEvent.
+     */
+    private boolean signInPending = false;
 
     public PasteLoginCodeDialog(Shell parentShell, AccountSession loginService) {
         super(parentShell);
@@ -83,6 +91,11 @@
     protected void buttonPressed(int buttonId) {
         if(buttonId == IDialogConstants.OK_ID) {
 
+                // A second press while a sign-in is pending is ignored; the buttons are disabled
+                // then, but this keeps the state consistent however the press arrives.
+                if(signInPending) {
+                    return;
+                }
                 // Whitespace around a pasted code is trimmed, and an empty or blank code does
                 // nothing and leaves the dialog open.
                 String code = codeText.getText().trim();
@@ -90,31 +103,58 @@
                     return;
                 }
                 Button okButton = getButton(IDialogConstants.OK_ID);
-                // Disabling OK prevents a second sign-in while this one is pending, and hiding the
-                // label clears any earlier failure.
+                Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+                // Disabling OK prevents a second sign-in while this one is pending, and disabling
+                // Cancel keeps the dialog open until the outcome is known. Hiding the label clears
+                // any earlier failure.
+                signInPending = true;
                 okButton.setEnabled(false);
+                cancelButton.setEnabled(false);
                 errorLabel.setVisible(false);
 
                 // whenComplete may run on a non-UI thread, so both outcomes are passed to runOnUi.
-                // A null exception means success, and the dialog closes.
+                // A null exception means success: the return code is set to OK so the caller of
+                // open sees the sign-in, and the dialog closes.
                 loginService.signIn(code).whenComplete((v, e) -> {
                     if(e == null) {
-                        WidgetUtils.runOnUi(this::close);
+                        WidgetUtils.runOnUi(() -> {
+                            signInPending = false;
+                            setReturnCode(OK);
+                            close();
+                        });
                     } else {
                         WidgetUtils.runOnUi(() -> {
-                            // The dialog can be closed, for example with Cancel, before sign-in
-                            // finishes; disposed widgets end the callback without doing anything.
-                            if(okButton.isDisposed() || errorLabel.isDisposed()) {
+                            signInPending = false;
+                            // Cancel and window closing are refused while sign-in is pending, but
+                            // the dialog can still be disposed together with its parent shell;
+                            // disposed widgets end the callback without doing anything.
+                            if(okButton.isDisposed() || cancelButton.isDisposed() || errorLabel.isDisposed()) {
                                 return;
                             }
                             okButton.setEnabled(true);
+                            cancelButton.setEnabled(true);
                             errorLabel.setVisible(true);
                         });
                     }
                 });
         } else {
+            // Cancel is disabled while a sign-in is pending; this also ignores it if it arrives
+            // some other way, so a sign-in that later succeeds is not reported as CANCEL.
+            if(signInPending) {
+                return;
+            }
             super.buttonPressed(buttonId);
         }
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Closing the window from its trim ends up here. While a sign-in is pending the request is
+        // ignored, so the dialog cannot return CANCEL for a sign-in that then succeeds.
+        if(signInPending) {
+            return;
+        }
+        super.handleShellCloseEvent();
     }
 
     @Override
